The paging logic on the dynamic message list screen is written out several times. Pull-down and pull-up each repeat the same refresh steps, and taking the page number back after a load that brings nothing is copied into the network error, server failure and empty result handling. Both success paths also append the new messages separately. A later change to paging could easily miss one copy and leave the next pull-up asking for the wrong page. Please state each rule once, with no change to page numbers, requests, toasts or list contents.

The screen keeps its position in a single field, pageIndex, and the rules for moving it are scattered. onRefresh stops the spinner, sets the page and calls loadMessages in the TOP case, then spells out the same sequence in the BOTTOM case, where only the page assignment differs. The load callback then has to take the page number back when a pull-up brings nothing, and it does so with the same guarded decrement in three separate outcomes.

None of this is wrong today; the weakness is that the copies have to agree. The page is raised before the request goes out, so every outcome that adds no messages must lower it again. If someone adjusted that rule in the error handler and overlooked the empty-result branch, the list would skip a page or ask for one twice, depending on which outcome occurred. Only the copy in onError explains why the decrement is there, so a reader of onFailure has to work it out alone.

I want two small private methods. loadPage takes the target page, stops the spinner, stores the page and starts the load. stepBackPage holds the guarded decrement together with the explanation that now sits in onError. The switch in onRefresh then says only what differs: TOP goes to page 0 and BOTTOM goes to pageIndex + 1. In the success handler, both branches end in the same appendMessages call, so that call can move below the condition, leaving the recording of the server time and the clearing of the old list as the only things specific to the first-page branch.

A more ambitious option is to leave pageIndex alone until a load succeeds, which would make stepping back unnecessary. I decide against it here. The callback reads the field when the response arrives, so moving the assignment would alter what happens if two loads overlap, and that is a behaviour change rather than a tidy-up. I also leave the toasts where they are: onError passes a string resource and onFailure builds its text from the message and code, so folding those two handlers together would save little and hide a real difference.

The order of steps matters and I keep it. loadPage stops the spinner first, then sets the page, then calls loadMessages, exactly as each case does now, so the request still sees the new page number. I keep the switch rather than reducing it to a test for TOP, because a direction other than these two, if the enum has one, does nothing at present and should go on doing nothing. The guard against going below zero moves as it stands.

Take a pull-up while pageIndex is 1. Under the present lines the BOTTOM case raises it to 2 and loads; if the network fails, the check in onError finds 2, lowers it to 1 and shows the connection toast. Under the new lines loadPage receives 2, stores it and loads, and stepBackPage brings it back to 1 before the same toast. The next pull-up asks for page 2 either way. For a pull-down from page 3 that fails, the field becomes 0 before the load and the guard leaves it at 0, both before and after.

The comments have to follow the code. The remark about the spinner stopping at once belongs on loadPage, while the part about TOP replacing and BOTTOM appending stays in onRefresh. The worked example about moving from 1 to 2 goes onto stepBackPage, and I word it for any load that brings nothing, since it then covers failures and empty pages as well as network errors.

The signature of onRefresh does not change, which matters because a test already calls it directly with BOTTOM and then TOP. That sequence is a good start for coverage. What a test should pin down is the page requested after each unsuccessful outcome: a pull-up from page 0 followed by an error, a failure or an empty result should each be followed by another request for page 1. It should also check that a pull-down which returns messages leaves only the new ones, and that a successful pull-up adds its messages once.

@@ -194,20 +194,35 @@
 
     @Override
     public void onRefresh(SwipeRefreshLayoutDirection direction) {
-        // The swipe spinner stops at once because loadMessages shows its own progress dialog. TOP
-        // restarts at page 0 so the next success replaces the list, and BOTTOM asks for the
+        // TOP restarts at page 0 so the next success replaces the list, and BOTTOM asks for the
         // following page to append.
         switch (direction) {
             case TOP:
-                mSwipeRefreshLayout.setRefreshing(false);
-                pageIndex = 0;
-                loadMessages();
+                loadPage(0);
                 break;
             case BOTTOM:
-                mSwipeRefreshLayout.setRefreshing(false);
-                pageIndex++;
-                loadMessages();
+                loadPage(pageIndex + 1);
                 break;
+        }
+    }
+
+    /**
+     * The swipe spinner stops at once because loadMessages shows its own progress dialog.
+     */
+    private void loadPage(int page) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        pageIndex = page;
+        loadMessages();
+    }
+
+    /**
+     * Called when a load brings no messages. Example: a pull-up moved pageIndex from 1 to 2, and
+     * this puts it back to 1 so the next pull-up asks for page 2 again. Page 0 is never moved
+     * below zero.
+     */
+    private void stepBackPage() {
+        if (pageIndex != 0) {
+            pageIndex--;
         }
     }
 
@@ -240,20 +255,14 @@
             @Override
             public void onError(VolleyError volleyError) {
                 progressDialogBoxDismiss();
-                // Example: a pull-up moved pageIndex from 1 to 2, and the error puts it back to 1
-                // so the next pull-up asks for page 2 again. Page 0 is never moved below zero.
-                if (pageIndex != 0) {
-                    pageIndex--;
-                }
+                stepBackPage();
                 displayToast(R.string.error_network_connection);
             }
 
             @Override
             public void onFailure(String code, String message) {
                 progressDialogBoxDismiss();
-                if (pageIndex != 0) {
-                    pageIndex--;
-                }
+                stepBackPage();
                 displayToast(message + "[" + code + "]");
             }
 
@@ -264,9 +273,7 @@
                 // A null or empty page changes nothing on screen, even on page 0, so the old list
                 // stays.
                 if (model == null || model.getList() == null || model.getList().size() == 0) {
-                    if (pageIndex != 0) {
-                        pageIndex--;
-                    }
+                    stepBackPage();
                     return;
                 }
 
@@ -285,10 +292,8 @@
                         Log.e("BaseActivity", "onSuccess: ", e);
                     }
                     messages.clear();
-                    appendMessages(model);
-                } else {
-                    appendMessages(model);
-                }
+                }
+                appendMessages(model);
             }
         });
     }
